The invitations and members sections of a secret society each open with a header that shows only a fixed title. To learn how many invitations are still out, or how large the society is, the player has to scroll the list and count rows. Each header should also give its number in brackets after the title: the invitations sent, and the members of the society. If invitations arrive while that section is open, the number should follow. When there is nothing to count, the header should read exactly as it does today.

Both section builders do the same thing with their header today. They inflate the parent header cell, look up merge_header into a local variable, set a localized title on it and add the cell to the list. The title is a bare Loca.getString call in each case, so the header reads the same for one entry or for thirty. The numbers are already within reach: the fragment keeps the invitations in a field, and the society it shows has a member list. Nothing puts either figure on screen.

The local variable is also why a number can't simply be added to the text when the section is built. setInvitations stores the new list and, if the invitations section is the selected one, passes it to the adapter. By then the header view is out of reach, because it existed only inside the builder's block. A count written once would go stale as soon as a list arrived with the section already open, and the header would contradict the rows under it. So the header views have to outlive the builders, and I keep each one in a field beside the adapters.

With the fields in place, each header gets one small method that writes its whole text. The builder calls it when the section is created, and the matching setter calls it again inside its existing check on selectedFilter. That check already guards the adapter, and the header is assigned in the same builder as the adapter, so the same condition covers both. If the section isn't showing, the setter only stores the list as it does now, and the next build reads the number from the stored field.

For the members number I considered the list passed to setMembers and decided against it. That list goes to setSocietyStats, so it holds statistics records, and its size need not be the number of people. society.getMembers() is the direct source, and the same society object is handed to the members adapter, so its rows probably come from there too. I still rewrite the members header in setMembers, which reads the society again at the moment the rows receive fresh data. Whether the society object itself changes after a member is kicked still has to be checked; if it doesn't, the number stays at what that object says.

Zero needs a decision. The invitations list is probably empty until its loader returns, and a header that says zero for a moment would claim something the fragment doesn't know yet. So a count of zero leaves the title alone, which also keeps today's text for a section that really is empty. setInvitations is public and hands whatever it receives straight to the adapter, so I treat a missing list as zero and don't let the header introduce a failure of its own. A missing society gets the same treatment.

Take a founder with three invitations out, and suppose the localized title is "Invitations". Under the present lines the header reads "Invitations" both before and after the list arrives. Under the new ones it reads "Invitations" while the stored list is empty, then "Invitations (3)" once setInvitations runs with the section open. If the player comes to the section after the list has been stored, the builder writes "Invitations (3)" at once. A society with five members gives the members title followed by " (5)" as soon as that section is built.

The brackets are joined on in code, with no new localized string. The titles stay the ones used now, and a number in brackets reads well enough in most languages. The shared formatting sits in one place, so the two headers can't drift apart in spacing or in how they handle zero.

A test should pin down four things: a non-empty list puts its size after the title, an empty or missing list leaves the title unchanged, a second setInvitations call with a different size replaces the number and doesn't append another, and a call made while another section is selected touches no header. The existing comments on the two setters mention only the adapter being updated, so they have to mention the header as well.

@@ -293,6 +293,16 @@
     private GroupInvitationAdapter invitationAdapter;
 
     /**
+     * Header of the invitations section, replaced each time that section is built
+     */
+    private TextView invitationsHeader;
+
+    /**
+     * Header of the members section, replaced each time that section is built
+     */
+    private TextView membersHeader;
+
+    /**
      * Invitations of society
      */
     private List invitations;
@@ -386,8 +396,8 @@
     private void addInvitationsSection() {
         {
             View cell = inflater.inflate(R.layout.merge_cell_parent_header, null, false);
-            TextView header = cell.findViewById(R.id.merge_header);
-            header.setText(Loca.getString(2131888165));
+            invitationsHeader = cell.findViewById(R.id.merge_header);
+            updateInvitationsHeader();
             addView(cell);
         }
 
@@ -409,8 +419,8 @@
     private void addMembersSection() {
         {
             View cell = inflater.inflate(R.layout.merge_cell_parent_header, null, false);
-            TextView header = cell.findViewById(R.id.merge_header);
-            header.setText(Loca.getString(2131891194));
+            membersHeader = cell.findViewById(R.id.merge_header);
+            updateMembersHeader();
             addView(cell);
         }
 
@@ -601,25 +611,48 @@
     }
 
     /**
-     * Always stores the list, so a later addInvitationsSection shows it; the adapter is updated
-     * directly only while the invitations section is built.
+     * Always stores the list, so a later addInvitationsSection shows it; the adapter and the
+     * header count are updated directly only while the invitations section is built.
      */
     public void setInvitations(List invitations) {
         this.invitations = invitations;
         if (selectedFilter == FilterOption.INVITATIONS) {
             invitationAdapter.updateInvitations(invitations);
+            updateInvitationsHeader();
         }
     }
 
     /**
      * Same pattern as setInvitations: the list is stored for a later addMembersSection and pushed
-     * live only while the members section is shown.
+     * live, together with the header count, only while the members section is shown.
      */
     public void setMembers(List members) {
         this.members = members;
         if (selectedFilter == FilterOption.MEMBERS) {
             membersAdapter.setSocietyStats(members);
-        }
+            updateMembersHeader();
+        }
+    }
+
+    //Shows the title and the number of stored invitations in the invitations header
+    private void updateInvitationsHeader() {
+        int count = invitations != null ? invitations.size() : 0;
+        invitationsHeader.setText(withCount(Loca.getString(2131888165), count));
+    }
+
+    //Shows the title and the number of society members in the members header
+    private void updateMembersHeader() {
+        // Counts the society's own members; the members field holds stats records instead.
+        int count = society != null ? society.getMembers().size() : 0;
+        membersHeader.setText(withCount(Loca.getString(2131891194), count));
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the title alone, because the data may
+     * not have been loaded yet.
+     */
+    private CharSequence withCount(CharSequence title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     @Override
